The expandable translation rows are hard to use with a screen reader. The flag and arrow images have no description, so nothing says which language a row belongs to. The phrase, abbreviation and hint are exposed as separate pieces, and nothing tells the user that a row can be opened or closed.

Each group row should be announced as one item: the language name in the device's language, the visible abbreviation, and the phrase, or the hint while there is no phrase. It should also offer expand or collapse, but only when the group has entries.

Today the holder binds four views under the item view: a flag image, an arrow image, an abbreviation label and a phrase text. Its setters change only what is drawn. setFlag picks one of four flag drawables, setExpanded swaps between ic_up and ic_down, setAbbreviation hides the label when the text is empty, and setPhrase and setHint write into the phrase view. None of them sets a content description anywhere, and the row has no accessibility delegate. A screen reader therefore meets two unlabelled images and one or two loose texts. The language of the row is carried only by the flag picture, so it is never spoken.

The expand and collapse state has the same gap. The state shows only in which arrow drawable is loaded. Opening a group with assistive technology depends on the user finding the row's click target and guessing that it toggles. Nothing says whether the group is open or closed, or whether it can open at all. The adapters already hide the arrow with View.GONE when the group has no items. That visibility is the only signal in the holder that a row is expandable.

I want the item view, which the class keeps as root, to speak for the whole row. It should carry one content description and expose the standard expand or collapse action. The flag and arrow then get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced separately. Those flags are set once in the constructor, right after ButterKnife2.bind, because the views only exist from that point. The delegate is installed on root in the same place. A first description is built there too, so a freshly inflated row is not left without one.

For the language name I want text in the user's own language, not a fixed English word. The app mixes German and English already: one adapter sets the hint "Bitte auswählen" or "Please select", and the other "Please select". Adding string resources would mean touching resource files outside this class. java.util.Locale already knows how to name a language in the default locale, so each case in setFlag passes a language code along with its drawable. DE maps to "de", EN to "en", FR to "fr", and SP to "es", since SP goes with ic_flag_sp. A small private showFlag sets the image, stores new Locale(code).getDisplayLanguage() and refreshes the description. Both setFlag overloads, for the general and the abbreviations enum, then share this helper. That removes the duplicated setImageResource calls without changing the mapping. The default branch behaves as before: any other constant leaves the current image and the stored language name in place, so picture and description stay consistent. The doc comments get a sentence saying that the language name now follows the flag.

The description is read back from the views rather than kept in separate fields. That way it cannot drift from what the row displays, whether the text arrives through setPhrase from the adapter or later through the listeners the abbreviation group fires. updateDescription joins up to three parts with ", ". The first is the language name. The second is the abbreviation text, but only while that label is VISIBLE, so that text setAbbreviation has hidden as empty is not read. The third is the phrase text, or the hint when the phrase is empty. That mirrors the comment on setHint that a TextView shows its hint only while its text is empty. Empty parts are skipped by a small appendPart helper that uses TextUtils.isEmpty, which the file already calls. If every part is empty, the description is set to null instead of an empty string, so the platform falls back to its default handling.

setAbbreviation, setPhrase and setHint each call updateDescription after changing their view. setExpanded records the state in a private expandedState field before swapping the arrow. expand() and collapse() already route through setExpanded after the base class has changed its own state, so the field follows user toggles as well as the explicit setExpanded the adapters call during binding. I use a distinct name like expandedState instead of expanded, because the base class may well have its own expanded-related members and I do not want to shadow or collide with them.

For the action I considered calling expand() or collapse() directly from the delegate. That would only flip the icon and the holder's local state. The group list itself is almost certainly toggled by the click handling in the base GroupViewHolder, which probably listens on the item view and reports the adapter position. So performAccessibilityAction calls host.performClick() instead, which goes through the same route as a tap. It does so only when the requested action matches the current state: ACTION_EXPAND while collapsed, ACTION_COLLAPSE while expanded. Anything else falls through to the super implementation. Whether the base class really registers that click listener on the item view should still be checked. If it does not, performClick returns false and the action is reported as not handled, which is the honest answer.

onInitializeAccessibilityNodeInfo adds exactly one of the two actions, the one that fits expandedState, and only while the arrow is VISIBLE. Both adapters set the arrow to GONE for groups with no items, so an empty group offers neither action, because tapping it would not reveal anything. I use the integer action constants with addAction(int) because they exist from API 16. The typed action objects need a newer API level, and I would rather not raise the bar for this one feature.

The delegate is a field initialised with an anonymous class. It reads expandedState and the arrow only when the framework calls it, long after the constructor has finished. Running the field initialiser before the constructor body is therefore harmless. It needs android.os.Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo for the constants. java.util.Locale is also new. Those are the only new imports.

Here is what the adapter setup gives. Take a group bound with DE, an empty phrase, the hint "Bitte auswählen", a null abbreviation and the arrow visible. Today a screen reader finds the flag and arrow images with no description, plus the hint text. Nothing names German, and no expand action exists. With the change, on a German device the row reads as one item, "Deutsch, Bitte auswählen". On an English device it reads "German, Bitte auswählen", because the hint is app text and is not translated. It also offers ACTION_EXPAND, and after that action the click toggles the group, expand() runs and the row offers ACTION_COLLAPSE instead.

A second case is an abbreviation group for EN with abbreviation "CMR", phrase "consignment note" and a collapsed arrow. It is described as "English, CMR, consignment note" on an English device. If the abbreviation group later pushes a new title through its listener into setAbbreviation, the first part after the language changes with it. If the title is empty, the label goes GONE and only "English, consignment note" remains.

The visible behaviour stays as it is for sighted users. The same drawables are chosen for the same constants, setAbbreviation still sets the text after setting visibility, the hint and phrase still land in the same view, and getArrow and getRoot return the same views. What callers will notice is that root now has a content description and an accessibility delegate. The flag and arrow are also excluded from accessibility traversal. Nothing in the adapters has to change.

A test should pin down the description for the DE, EN, FR and SP constants of both enums under a fixed default locale. It should also check that a hidden abbreviation is left out, and that the hint is used only while the phrase is empty. For the actions, it should check that a row with a GONE arrow offers neither, and that a collapsed row offers only ACTION_EXPAND. Finally, performing ACTION_COLLAPSE on a collapsed row should not click the item view.

@@ -6,8 +6,10 @@
  */
 package pl.dravenor.fracht.core.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import pl.dravenor.fracht.core.model.DictionaryGeneralXMLData;
 import pl.dravenor.fracht.core.util.ButterKnife2;
 import pl.dravenor.fracht.core.widget.collapsingrecycler.viewholders.GroupViewHolder;
+
+import java.util.Locale;
 
 public class TranslationGroupViewHolder extends GroupViewHolder {
     View root;
@@ -31,6 +35,32 @@
     @BindView(R.id.edit_phrase)
     TextView editPhrase;
 
+    private String languageName;
+    private boolean expandedState;
+
+    /**
+     * Lets a screen reader expand or collapse the row the same way a tap does, but only while the
+     * arrow is shown, since groups without items have it hidden.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isExpandable())
+                return;
+            info.addAction(expandedState ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean toggles = (action == AccessibilityNodeInfo.ACTION_EXPAND && !expandedState)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expandedState);
+            if (toggles && isExpandable())
+                return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     /**
      * The item view is stored as root before binding, because the annotated fields are looked up
      * under it.
@@ -39,57 +69,65 @@
         super(itemView);
         root = itemView;
         ButterKnife2.bind(this, root);
+        // The row speaks for its flag and arrow, so screen readers skip those two images.
+        flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(rowAccessibility);
+        updateDescription();
     }
 
     /**
      * The German, English, French and Spanish constants each pick a flag drawable, and any other
      * constant leaves the current image in place; a null argument throws NullPointerException at
-     * the switch.
+     * the switch. The language of the picked flag is also named in the row's spoken description,
+     * in the device's own language.
      */
     public void setFlag(final DictionaryGeneralXMLData.TranslationEnum translation) {
 
         switch (translation) {
             case DE:
-                flag.setImageResource(R.drawable.ic_flag_ge);
+                showFlag(R.drawable.ic_flag_ge, "de");
                 break;
             case EN:
-                flag.setImageResource(R.drawable.ic_flag_en);
+                showFlag(R.drawable.ic_flag_en, "en");
                 break;
             case FR:
-                flag.setImageResource(R.drawable.ic_flag_fr);
+                showFlag(R.drawable.ic_flag_fr, "fr");
                 break;
             case SP:
-                flag.setImageResource(R.drawable.ic_flag_sp);
+                showFlag(R.drawable.ic_flag_sp, "es");
                 break;
         }
     }
 
     /**
      * Uses the same enum-to-drawable mapping as the other overload, for the abbreviations
-     * dictionary's own enum type.
+     * dictionary's own enum type, including the spoken language name.
      */
     public void setFlag(final DictionaryAbbreviationsXMLData.TranslationEnum translation) {
 
         switch (translation) {
             case DE:
-                flag.setImageResource(R.drawable.ic_flag_ge);
+                showFlag(R.drawable.ic_flag_ge, "de");
                 break;
             case EN:
-                flag.setImageResource(R.drawable.ic_flag_en);
+                showFlag(R.drawable.ic_flag_en, "en");
                 break;
             case FR:
-                flag.setImageResource(R.drawable.ic_flag_fr);
+                showFlag(R.drawable.ic_flag_fr, "fr");
                 break;
             case SP:
-                flag.setImageResource(R.drawable.ic_flag_sp);
-                break;
-        }
-    }
-
-    /**
-     * Shows the up arrow when expanded and the down arrow when collapsed.
+                showFlag(R.drawable.ic_flag_sp, "es");
+                break;
+        }
+    }
+
+    /**
+     * Shows the up arrow when expanded and the down arrow when collapsed, and remembers the state
+     * so that screen readers are offered the matching collapse or expand action.
      */
     public void setExpanded(boolean expanded) {
+        expandedState = expanded;
         if (expanded)
             arrow.setImageResource(R.drawable.ic_up);
         else
@@ -122,17 +160,50 @@
         // still set either way.
         abbreviation.setVisibility(TextUtils.isEmpty(abbr) ? View.GONE : View.VISIBLE);
         abbreviation.setText(abbr);
+        updateDescription();
     }
 
     public void setPhrase(String phrase) {
         editPhrase.setText(phrase);
+        updateDescription();
     }
 
     /**
      * A TextView shows the hint only while its text is empty, so after setPhrase with a non-empty
-     * phrase the hint is not displayed.
+     * phrase the hint is not displayed; the spoken description follows the same rule.
      */
     public void setHint(String hint) {
         editPhrase.setHint(hint);
+        updateDescription();
+    }
+
+    private void showFlag(int drawable, String languageCode) {
+        flag.setImageResource(drawable);
+        languageName = new Locale(languageCode).getDisplayLanguage();
+        updateDescription();
+    }
+
+    private boolean isExpandable() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the row as one item: language, visible abbreviation, then the phrase or, while the
+     * phrase is empty, the hint.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, languageName);
+        appendPart(description, abbreviation.getVisibility() == View.VISIBLE ? abbreviation.getText() : null);
+        appendPart(description, TextUtils.isEmpty(editPhrase.getText()) ? editPhrase.getHint() : editPhrase.getText());
+        root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 }
